When a trouble code reply reports more codes than it has bytes for, every code in it is thrown away, including those that arrived whole, so a module can look free of faults. Codes fully received should still be listed, and the log should say how many of the reported codes arrived. Nothing doubtful may be shown as a code. Complete replies must decode as they do today.

parseDtcResponse trusts the count byte completely. It sizes the buffer as numberOfCodes times bytesPerDtc and takes a subList of that length starting two places after valueOffset. If the reply is shorter, subList throws, the outer catch logs it, and no code from that reply is added. On a slow serial link, losing the tail of a long reply is probably the most likely kind of damage, and a module with many codes is the most exposed to it. An empty result then reads as a healthy module, which is the wrong message.

Take "80 F1 12 08 58 03 12 34 E0 01 23" read with status, where valueOffset is 4 and the count is 3. The code bytes start at index 6 and five of them are there, while the subList call asks for indexes 6 up to 15 of an array of 11, so it throws and nothing is kept. With the new lines one code is kept, from 12 and 34 with status E0, and the log reports 1 of 3. The complete reply "80 F1 12 05 58 01 12 34 E0" has three code bytes and needs three, so it still gives its single code.

The delicate point is the last byte of a short reply. It can be a checksum rather than code data, or only half received, so I leave it out before dividing by bytesPerDtc. Otherwise "80 F1 12 05 58 02 12 34 E0" would yield a code whose status might really be a checksum. Under my rule it gives (3 - 1) / 3, which is 0, and nothing is added. That sometimes loses a code that was in fact whole, but a missing code with a log line is better than an invented status. Simply clamping the subList end to the array length would not do: the length check that follows would reject the shorter buffer, and the codes that arrived whole would still be lost.

I put the arithmetic in a small private helper, because the rule about the last byte needs explaining and would be lost inside an already deep block. When no code bytes follow the count, -1 divided by 2 or 3 is 0 in Java, so no special case is needed. Lowering numberOfCodes before the buffer is sized keeps everything computed from it consistent. If no whole code arrived, the method logs that and returns. The comment saying that a short reply makes subList throw becomes false and has to change too.

A test should pin the three replies above, a reply that ends right after its count, and a read without status, where four bytes of three reported codes give one code. Bytes beyond the reported length must still be ignored. One consequence to check is that a module whose only reply is cut short can now count as having codes, which probably changes what the scan reports for it; that is the intent.

@@ -219,6 +219,19 @@
 	    return true;
 	} 
 	
+	/**
+	 * Number of codes that can be decoded from the code bytes of a reply: the reported count when
+	 * all of its bytes arrived. A shorter reply gives only the codes received whole, and its last
+	 * byte is left out because it can be a checksum or half received. For example, 5 bytes of 3
+	 * reported codes with status give 1.
+	 */
+	private static int countReceivedCodes(int availableBytes, int reportedCodes, int bytesPerDtc) {
+		if(availableBytes >= reportedCodes * bytesPerDtc){
+			return reportedCodes;
+		}
+		return (availableBytes - 1) / bytesPerDtc;
+	}
+	
 		// Decodes a DTC response; with status each DTC takes 3 bytes, otherwise 2
 		public void parseDtcResponse(String response, boolean includeStatus){
 			// Replies with NO DATA or any negative response are ignored and leave the lists
@@ -256,11 +269,20 @@
 				          logDebug("No codes found - zero dtc's reported");
 				          return;
 				        }
+				        // A reply shorter than its count claims is decoded as far as whole codes
+				        // were received.
+				        int receivedCodes = countReceivedCodes(stringResponseBuffer.length - (valueOffset + 2), numberOfCodes, bytesPerDtc);
+				        if(receivedCodes < numberOfCodes){
+				          logInfo("Response cut short - " + receivedCodes + " of " + numberOfCodes + " codes received");
+				          if(0 == receivedCodes) {
+				            return;
+				          }
+				          numberOfCodes = receivedCodes;
+				        }
 				        responseBuffer = new String[numberOfCodes * bytesPerDtc];
 				        List responseList = Arrays.asList(stringResponseBuffer);
-				        // Takes exactly count times bytesPerDtc bytes; a reply shorter than its
-				        // count claims makes subList throw, which the outer catch logs, and bytes
-				        // past that length are ignored.
+				        // Takes exactly numberOfCodes times bytesPerDtc bytes; bytes past that
+				        // length are ignored.
 				        responseList = responseList.subList(valueOffset + 2, valueOffset + 2 + responseBuffer.length);
 				        responseBuffer = new String[responseList.size()];
 				        responseBuffer = (String[])responseList.toArray(responseBuffer);
